Let each row kind of the casino bet history list be defined in a single place. Today the layout and holder for a loading, bet or empty-history row are picked in one method, while another method decides by a holder type check whether the row receives its item. A new kind that shows data can therefore be created correctly and still appear blank, because nothing makes the author supply its binding. Stating how a row is bound should be mandatory for every kind. The three existing rows must look and behave as they do now, and creating the adapter must not change.

The knowledge about a row kind is split across this adapter. `onCreateViewHolder` has a `when` over `ViewTypes` that chooses a layout and a holder class, and `onBindViewHolder` separately asks whether the holder is a `CasinoBetHistoryItemViewHolder`. The enum that names the kinds, `ViewTypes`, holds only three bare constants: `LOADING`, `BET` and `NO_BETS_HISTORY`.

The two methods do not fail in the same way when a kind is added. The `when` in `onCreateViewHolder` is used as an expression and has no `else`, so the compiler rejects it until the new constant has a branch. The `if` in `onBindViewHolder` accepts any holder and does nothing for the ones it does not recognise. A fourth kind whose holder needs its item would compile, inflate and then show whatever the bare layout contains. That silent gap is what I want to close.

The three creation branches also repeat the same inflation call, with the same `parent.context`, the same `parent` and the same `false` for attaching to the root. Only the layout id and the constructor call differ. This suggests the shape of the solution: the differing parts become data on the `ViewTypes` constants, and the shared part is written once. Each constant will carry a layout id, a function that builds the holder from the inflated view, and a function that binds an item to that holder.

I considered the smaller step of turning the `if` into an exhaustive `when` over the row kind. That would make the compiler complain about a missing binding, but a kind would still be described in two separate methods, and the repeated inflation would remain. Abstract functions overridden in each constant would give the same guarantee as constructor parameters. However, each constant would then need full override signatures around bodies that are one short expression, so lambdas passed to the constructor read better here. I give `bindItem` no default value, because a default that does nothing would bring back the silent omission.

For binding, I need the row kind at the given position. `holder.itemViewType` looks like the obvious source, but it is not always the number this adapter returned. If the adapter is placed inside a `ConcatAdapter`, the holder can carry a view type that the outer adapter has remapped, and using that as an index into `values()` could pick the wrong constant or run past the end. Calling `getItemViewType(position)` stays within this adapter's own numbering, so I index with that. It costs one more classification of the item per bind, which is negligible.

Take a bet item. Its view type is the ordinal of `BET`, which is 1. Under the present code, `onCreateViewHolder` receives 1, inflates `R.layout.casino_live_history_item` and returns a `CasinoBetHistoryItemViewHolder`, and `onBindViewHolder` passes the type check and calls `bind` with the item. Under the new code, index 1 again selects `BET`, whose layout id is the same resource and whose builder returns the same holder class. On bind, `getItemViewType` gives 1 once more, and the `bindItem` of `BET` calls `bind` with the same item.

An empty-history item has the ordinal 2. Today that leads to `R.layout.no_casino_bet_history_item` and a `NoHistoryViewHolder` that receives `eventListener`, and binding does nothing because the type check fails. Afterwards the `NO_BETS_HISTORY` constant names that layout, hands the listener to the same constructor, and has an explicitly empty `bindItem`. The enum constants are shared by all adapter instances, so they must not keep a listener themselves. The adapter therefore passes its own listener in each time a holder is created.

One detail becomes stricter. The binding for `BET` casts the holder, where the present code tests its type and skips a mismatch. RecyclerView only reuses a holder for a position with the same view type, and the binding is chosen from that same classification, so the cast should hold for every bind that RecyclerView makes. If someone later pairs a constant with the wrong holder class, a `ClassCastException` at that point is more useful to me than an empty row.

The order of the constants stays as it is, though nothing in the adapter depends on it, since their ordinals are produced and read back through the same enum. `CasinoBetsHistoryFragment` builds the adapter with a single trailing lambda, and the constructor does not change, so that call is unaffected. `ViewTypes` keeps its name and its constants, and only gains constructor parameters and one function. The header comment says that `onCreateViewHolder` turns the ordinal into a layout and holder. It should now say that the constant supplies them, along with the binding.

A test should create a holder for each of the three view types and check its class. It should also bind one bet item and confirm that the row shows that item's data, then bind a loading item and an empty-history item and confirm that neither throws. A click on the empty-history button is worth covering with two adapters that have different listeners, because it would reveal a listener stored on the shared enum by mistake. The guarantee about new kinds needs no test, since leaving out `bindItem` does not compile.

@@ -1,13 +1,14 @@
 /*
  * Shows the casino bet history as a list with three row kinds: a loading indicator, a bet row and
  * an empty-history row. getItemViewType maps each item to a ViewTypes constant by its class, and
- * onCreateViewHolder turns that ordinal back into the matching layout and holder. Only bet rows
+ * that constant supplies the row's layout, its holder and its binding. Only bet rows
  * are bound per item. The listener passed in reaches the empty-history row, which reports its
  * button click through it.
  */
 package com.tordedor.presentation.history.casino.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,35 +35,16 @@
         }.ordinal
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading and empty-history holders carry no item data, so they are skipped here.
-        if (holder is CasinoBetHistoryItemViewHolder) {
-            holder.bind(getItem(position))
-        }
+        // Uses this adapter's own view type, because ConcatAdapter may remap holder.itemViewType.
+        val viewType = CasinoBetsHistoryAdapter.ViewTypes.values()[getItemViewType(position)]
+        viewType.bindItem(holder, getItem(position))
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Indexes values() by the ordinal produced in getItemViewType. Both sides use the same
         // enum, so the numbers stay in step.
-        return when (CasinoBetsHistoryAdapter.ViewTypes.values()[viewType]) {
-            CasinoBetsHistoryAdapter.ViewTypes.LOADING -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_progress_bar_recyclerview_item, parent, false
-                )
-                LoadingViewHolder(view)
-            }
-            CasinoBetsHistoryAdapter.ViewTypes.BET -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.casino_live_history_item, parent, false
-                )
-                CasinoBetHistoryItemViewHolder(view)
-            }
-            CasinoBetsHistoryAdapter.ViewTypes.NO_BETS_HISTORY -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.no_casino_bet_history_item, parent, false
-                )
-                NoHistoryViewHolder(view, eventListener)
-            }
-        }
+        return CasinoBetsHistoryAdapter.ViewTypes.values()[viewType]
+            .inflateHolder(parent, eventListener)
     }
     
     /**
@@ -85,9 +67,38 @@
         }
     }
     
-    enum class ViewTypes {
-        LOADING,
-        BET,
-        NO_BETS_HISTORY
+    /**
+     * One constant per row kind, holding its layout, how its holder is built and how an item is
+     * bound to it. Loading and empty-history rows carry no item data, so their binding is empty.
+     * There is no default for bindItem, so a new kind has to state its binding explicitly.
+     */
+    enum class ViewTypes(
+        private val layoutId: Int,
+        private val createHolder: (View, (CasinoAdapterEvent) -> Unit) -> RecyclerView.ViewHolder,
+        val bindItem: (RecyclerView.ViewHolder, CasinoBetHistoryItemModel) -> Unit
+    ) {
+        LOADING(
+            R.layout.view_progress_bar_recyclerview_item,
+            createHolder = { view, _ -> LoadingViewHolder(view) },
+            bindItem = { _, _ -> }
+        ),
+        BET(
+            R.layout.casino_live_history_item,
+            createHolder = { view, _ -> CasinoBetHistoryItemViewHolder(view) },
+            bindItem = { holder, item -> (holder as CasinoBetHistoryItemViewHolder).bind(item) }
+        ),
+        NO_BETS_HISTORY(
+            R.layout.no_casino_bet_history_item,
+            createHolder = { view, eventListener -> NoHistoryViewHolder(view, eventListener) },
+            bindItem = { _, _ -> }
+        );
+        
+        fun inflateHolder(
+            parent: ViewGroup,
+            eventListener: (CasinoAdapterEvent) -> Unit
+        ): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return createHolder(view, eventListener)
+        }
     }
 }
